ScrollDialog always opens at 0.4 of the display height, whatever text it holds, so a long list of supplier prices or times gets the same small area as one short line. Let a caller choose the share of the display height when constructing the dialog. Shares above the whole display count as the whole, and zero or less means full height. Dialogs constructed as today must keep their current size.

The height share lives in heightParams, a private field initialised to 0.4 with no way in from outside. The constructor takes only a context and a message, so every dialog gets the same share. Product prices and supplier times both go through this class with that two-argument call, and their texts probably differ a good deal in length. The sizing code is already written in terms of heightParams and even has a path for zero or less, but with the value fixed at 0.4 that path is never taken.

The share has to arrive through a constructor. Sizing happens inside setContentView, which the constructor itself calls, so a plain setter called afterwards would change the field without resizing anything unless it also repeated the window layout work. A second constructor with a third parameter fits the existing order: it assigns the share next to mContext and mMessage, before setContentView reads them. The two-argument constructor then delegates with 0.4 held in a static constant, which it has to be, because an instance field cannot be read in a this(...) call. The field can become final, since nothing needs to alter it once the window is sized.

Opening the value to callers means odd values need a defined meaning. On a 1080 x 1920 display the present code gives 768 px of height, and the two-argument constructor still gives 768. Passing 0.75 gives 1440. Passing 1.5 straight into the present multiplication would ask for 2880 px, taller than the screen, so I cap the factor at 1 where the height is computed and the result is 1920. Zero or a negative share skips the branch, leaving heightMax at the display height and gravity at NO_GRAVITY. I keep that meaning instead of throwing, because the sizing code already defines it.

A share of 1 and a share of 0 therefore both end at 1920 px, but not by the same route: the first enters the branch and is centred, the second does not. The parameter's comment should say so, and the description at the top of the class can no longer promise a centred dialog in every case. The note about assignment order must also mention the height, since assigning it after setContentView would size the window with the field's default of zero and silently give full height. The width calculation has no reason to change.

A test should pin down the requested window height for the two-argument constructor, for a share such as 0.75, for one above 1 and for zero, against known display metrics. The first of these matters most, because existing callers depend on it. It is also worth checking on a device that a tall dialog looks right with the layout, whose scrolling area probably stretches with the window but has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a centred, non-dimmed dialog sized from the display metrics. The constructor
- * stores the context and message and then calls the overridden setContentView. That override
+ * Shows a message in a non-dimmed dialog sized from the display metrics. The dialog is centred
+ * unless the caller passes a height share of zero or less. The constructor stores the context,
+ * message and height share and then calls the overridden setContentView. That override
  * configures the window, sizes it and puts the message into message_tv. setMessage changes the
  * text afterwards.
  */
@@ -22,18 +23,30 @@
     private String mMessage = "";
     private TextView message_tv;
     private final double widthParam = 0.90;
-    private double heightParams = 0.4;
+    private static final double DEFAULT_HEIGHT_PARAMS = 0.4;
+    private final double heightParams;
 
     private Context mContext;
 
     /**
-     * mContext and mMessage must be assigned before setContentView, because the override reads
-     * both.
+     * Creates the dialog at the default height, 0.4 of the display height.
      */
     public ScrollDialog(Context context, String message) {
+        this(context, message, DEFAULT_HEIGHT_PARAMS);
+    }
+
+    /**
+     * heightParams is the share of the display height that the dialog takes. A share above 1
+     * counts as 1. Zero or less gives the full display height with no gravity.
+     *
+     * mContext, mMessage and the heightParams field must be assigned before setContentView,
+     * because the override reads all three.
+     */
+    public ScrollDialog(Context context, String message, double heightParams) {
         super(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         this.mContext = context;
         this.mMessage = message;
+        this.heightParams = heightParams;
         setContentView(R.layout.dialog_scroll);
     }
 
@@ -56,14 +69,15 @@
         int width = outMetrics.widthPixels;
         int height = outMetrics.heightPixels;
         final WindowManager.LayoutParams params = window.getAttributes();
-        // With widthParam 0.90 and heightParams 0.4, a 1080 x 1920 px display gives a 972 x 768 px
-        // dialog. A heightParams of zero or less would keep the full display height and no
-        // gravity.
+        // With widthParam 0.90 and the default heightParams 0.4, a 1080 x 1920 px display gives a
+        // 972 x 768 px dialog. A heightParams of zero or less keeps the full display height and
+        // no gravity.
         int widthMax = (int) (width * widthParam);
         int gravity = Gravity.NO_GRAVITY;
         int heightMax = height;
         if (heightParams > 0) {
-            heightMax = (int) (height * heightParams);
+            // The cap keeps the dialog from being taller than the display.
+            heightMax = (int) (height * Math.min(heightParams, 1.0));
             gravity = Gravity.CENTER;
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
